When several columns of a grouped table share a header text, the parser keeps only the one with the fewest nulls and drops the rest. If the kept column has no value in a row but a dropped column of the same name does, that value is lost and the chat data shows a hole.

Such holes should be filled from the same-named columns, in header order. Values the kept column already has must stay untouched, and so must the choice of column, its header cell and the column order. Columns that cannot be matched row by row must not be mixed.

The deduplication treats a header text as the identity of a field. It picks one dId per text, collects the winners in selectedDids, and then walks headerOrder, emitting the header cell and value list of each winner. The list comes straight from didDataMap under the winning dId. Nothing from a losing column reaches the result, even where the winner holds null and the loser holds a real value.

Take a three-row table with two columns headed Sales. The first holds "10", null, "30" and the second holds null, "20", null. The first has one null against two, so it is kept, and the output today is "10", null, "30". The "20" was available under the same name and is gone. With the gaps filled, the kept column becomes "10", "20", "30". The header cell is still that of the first dId, so whoever reads the headers sees the same columns as before.

The selection rule itself is fine, and I leave it alone. Changing the ranking cannot help here, because no single column in the example is complete. Emitting both columns would avoid the loss, but it would undo the reduction to one column per name that the class comment promises, and it would hand the consumer two ambiguous Sales columns. Filling only the nulls keeps one column per name and recovers what the others know.

The existing values must win. With four rows, a kept column of "10", null, "30", "40" and a second one of "11", "20", null, null, the result should be "10", "20", "30", "40". The "11" is ignored because the kept column already has an answer for that row. If more than two columns share a text, I try them in header order, so the first one with a value for a row supplies it. Collecting the dIds per text by walking headerOrder gives that order directly, whereas iterating didHeaderMap, a HashMap, would not promise any order. A dId listed twice in the header simply turns up twice in its group, which is harmless.

The real risk is alignment. The lists carry no row index, so position is the only link between two columns. A list shorter than the table has missed some row, and I cannot tell which one. Comparing only the two lengths is not enough, since two short columns may have missed different rows. I therefore take the longest list in didDataMap as the row count and fill only when both the kept column and the supplying column have that length. In a three-row table, a kept column of "10", null stays exactly as it is, even if another Sales column has three entries, two of them null. A chosen dId that never received data still gets its header with an empty column.

The filling belongs in a small helper next to the deduplication method. It returns the given list when there is nothing to fill or the length does not fit, and otherwise works on a copy, so the lists in didDataMap are not altered while other columns are still being emitted. The class comment describes the reduction without any filling, so it has to mention the new behaviour.

One consequence deserves care: a filled column carries the kept dId but may contain values that came from another one. Since the parser already treats equal header texts as one field, I think that is consistent. A consumer that maps values back to a dId would notice, though, and that still has to be checked. Only null counts as missing; an empty string is a value and stays, just as the null-based ranking implies.

Tests should pin down the complementary case, the case where both columns have a value in the same row, and three same-named columns where header order decides the source. They should also cover a short column on either side, which must leave the kept values unchanged, and a table with distinct header texts, whose nulls must survive.

@@ -2,7 +2,8 @@
  * Flattens a grouped table preview into one value list per header dId. Headers are read in order
  * and keyed by dId. The first result item is then either walked as a tree, where each leaf becomes
  * one row and each group value repeats once per leaf beneath it, or read flat from its own values.
- * Columns that share a header text are reduced to the one with the fewest nulls, and the remaining
+ * Columns that share a header text are reduced to the one with the fewest nulls, whose remaining
+ * nulls are filled from the other columns of that text where the rows line up. The resulting
  * columns are emitted in header order.
  */
 package com.solberix.plugin.conversation.data.parse.parser;
@@ -130,7 +131,18 @@
         // Step 2: 保留每个字段名对应的最优 did
         Set<String> selectedDids = new HashSet<>(fieldNameToBestDid.values());
 
-        // Step 3: 按照 headerOrder 顺序构造最终结果
+        // Step 3: 按照 headerOrder 顺序收集同名字段的 did，用于补全保留列的空值
+        Map<String, List<String>> fieldNameToDids = new HashMap<>();
+        for (String did : headerOrder) {
+            fieldNameToDids.computeIfAbsent(didHeaderMap.get(did).getText(), k -> new ArrayList<>()).add(did);
+        }
+        // The longest column gives the row count; a shorter one has missed some row.
+        int rowCount = 0;
+        for (List<Object> data : didDataMap.values()) {
+            rowCount = Math.max(rowCount, data.size());
+        }
+
+        // Step 4: 按照 headerOrder 顺序构造最终结果
         List<HeaderCell> dedupedHeader = new ArrayList<>();
         List<List<Object>> dedupedFieldData = new ArrayList<>();
 
@@ -140,7 +152,8 @@
             if (selectedDids.contains(did)) {
                 HeaderCell headerCell = didHeaderMap.get(did);
                 // A chosen dId that never received data still gets a header, with an empty column.
-                List<Object> data = didDataMap.getOrDefault(did, new ArrayList<>());
+                List<Object> data = fillNullsFromSameField(didDataMap.getOrDefault(did, new ArrayList<>()),
+                        fieldNameToDids.get(headerCell.getText()), didDataMap, rowCount);
 
                 dedupedHeader.add(headerCell);
                 dedupedFieldData.add(data);
@@ -148,6 +161,30 @@
         }
 
         return Pair.of(dedupedHeader, dedupedFieldData);
+    }
+
+    /**
+     * 用同名字段的其他列补全保留列中的空值，已有的值不会被覆盖
+     */
+    private static List<Object> fillNullsFromSameField(List<Object> kept, List<String> sameFieldDids,
+                                                       Map<String, List<Object>> didDataMap, int rowCount) {
+        // Rows are matched by position only, so a column shorter than the table is left as it is.
+        if (kept.size() != rowCount || !kept.contains(null)) {
+            return kept;
+        }
+        List<Object> filled = new ArrayList<>(kept);
+        for (String did : sameFieldDids) {
+            List<Object> other = didDataMap.getOrDefault(did, Collections.emptyList());
+            if (other.size() != rowCount) {
+                continue;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (filled.get(i) == null) {
+                    filled.set(i, other.get(i));
+                }
+            }
+        }
+        return filled;
     }
 
     /**
